The copy and share buttons each carry their own full copy of the verse-number comparator and of the code that builds the "Apocalipse / Capítulo 5" heading and joins the marked verses. The two copies have already drifted slightly: one number parse repeats a replacement the other lacks. The four-line shutdown of the speech managers is also repeated in the back button, the next button, onDestroy and onBackPressed. Copy and share should produce their text from one place, and leaving the screen should stop speech from one place. Output must stay exactly as it is today.

The activity has two click listeners, one on btCopiar and one on btCompartilhar, and both open the same way. Each sorts listaVersiculos in place with an anonymous raw Comparator. That comparator casts both Objects to String, takes the first three characters, strips newlines and spaces, parses the result with new Integer and returns -1, 1 or 0 through a saida variable. Each listener then builds IntroducaoCapitulo as "Apocalipse " + "\nCapítulo " + "5" + " \n\n", appends every marked verse followed by "\n", and joins the two into texto. Only what happens to texto afterwards differs. Copy puts it on the clipboard and shows a toast. Share wraps it in an ACTION_SEND intent and a chooser.

That is roughly forty lines written twice, and the two copies are already not identical. In both, the parse of numero1 chains one more replace of a space than the parse of numero2. For the texts this screen can hold the difference has no effect. Every entry in listaVersiculos comes from arrayVersiculos, so its first three characters are a newline plus the verse number and either a space or a second digit. Still, it is the kind of drift that shows someone edited one side and not the other. A future change to the heading or the separator would have to be made twice, and it would be easy to miss one.

The second repetition is the speech shutdown. btVoltar, btNext, onDestroy and onBackPressed each call shutDown on ttsManager, ttsManager1, ttsManager2 and ttsManager3, in that order, separated by blank lines. The comments around those calls already treat them as one action. The back button comment says onDestroy will shut the same managers down again. The next button comment says onDestroy repeats the shutdown after finish.

For the text I introduce one private method, montarTextoMarcados. It sorts listaVersiculos and returns heading plus verses. Both listeners keep their own tail and start with a single line that asks for the text. The comparator becomes a Comparator<String>, which drops the casts. Comparator is already imported, so no new import is needed. Both numbers are parsed with the same expression: substring(0,3), replace "\n", replace " ", trim. The return becomes numero1.compareTo(numero2). That yields the same sign as the old if/else chain, and equal numbers still give 0. Collections.sort is stable, so equal keys keep their relative order exactly as before.

I considered making the comparator a shared field and leaving the heading and join in each listener. That would still leave the two bodies repeating the heading literal and the join loop, and those are the lines most likely to change. Once the sort is shared, keeping it with the text it prepares is the natural unit. The only thing the callers want is the finished string.

I also considered having the method return the joined verses only and leaving the heading at the call sites. I rejected that because the heading is identical in both places and is part of the same format. Splitting it out again would keep half the duplication.

The method must keep sorting in place rather than sorting a copy. The existing comment says listaVersiculos keeps the sorted order afterwards. Later taps then remove and append against that reordered list. Unmarking goes through listaVersiculos.remove(versiculo), which removes by equality, so the order does not matter for correctness. Still, changing it would be a behaviour change that this refactor has no business making. I move the "sort works in place" remark into the new method's comment, where it stays true.

The comment in the copy listener explains that every verse already begins with a newline, so the extra "\n" leaves a blank line between verses. That explanation moves into the helper next to the loop it describes. Share never had that comment. After the change both listeners simply say they build the sorted heading-plus-verses text. The Portuguese comments about the heading and about concatenation go with their lines into the helper.

For shutdown I add desligarLeitores, which calls shutDown on the four managers in the original order. btVoltar, btNext, onDestroy and onBackPressed each call it instead. In onDestroy the call still comes after super.onDestroy(). In onBackPressed it still comes before the intent to ApocalipseActivity is built. In the two buttons it still comes before the "escolhido" preference is written. The comments in btVoltar and btNext mention shutDown by name, so I rephrase them to say onDestroy stops the managers again, which remains accurate. The field comment on ttsManager says the others are "shut down alongside it". That is still true, and I leave it alone.

An example for the text path. Suppose the user marks verse 10 and then verse 9. listaVersiculos holds the verse 10 entry, which starts "\n10 e para o nosso Deus", followed by the verse 9 entry, which starts "\n9 E cantavam". Today the first three characters are "\n10" and "\n9 ". These parse to 10 and 9, so the list is reordered to verse 9 then verse 10. Copy then produces "Apocalipse \nCapítulo 5 \n\n" followed by the verse 9 text, "\n", the verse 10 text and "\n". Under the new lines the same substrings are parsed to the same numbers. compareTo returns a positive value where saida was 1, the list ends in the same order, and copy and share both receive that identical string.

A second case is a single marked verse, say verse 1, "\n1 Vi na destra…". The sort has nothing to compare, and both paths produce the heading, then that text, then one newline. If listaVersiculos is ever empty when a button is tapped, the method returns the bare heading, as both loops did before. The visibility checks hide copy and share when the list is empty, so that case should not arise from the interface anyway. A malformed entry would still throw NumberFormatException from the same parse. Entries only ever come from arrayVersiculos, though, so that cannot happen here.

Nothing outside this activity is touched. The file is reached from ApocalipseActivity and ApocalipseCap4Activity through a plain Intent to the class, and neither depends on any member involved here. The preference keys "apoCap5", "apolidos" and "escolhido" are written exactly as before. The listener bodies that handle marking are not part of this change.

A test should pin down the copy and share text for an out-of-order selection, such as 10 then 9, or 13, 2 and 11. It should assert the exact string, including the heading's trailing space and the doubled newlines. It should also check that the clipboard text and the EXTRA_TEXT of the share intent are identical. A second check should confirm that the back button, the next button and the system back key each leave all four managers shut down, and that "escolhido" is still set to "apoCap4" and "apoCap6" on the two buttons and left unchanged on system back.

@@ -406,15 +406,9 @@
             @Override
             public void onClick(View view){
 
-                // Stops speech before leaving. Because finish follows, onDestroy calls shutDown on
-                // the same managers again.
-                ttsManager.shutDown();
-
-                ttsManager1.shutDown();
-
-                ttsManager2.shutDown();
-
-                ttsManager3.shutDown();
+                // Stops speech before leaving. Because finish follows, onDestroy stops the same
+                // managers again.
+                desligarLeitores();
 
                 SharedPreferences.Editor editor = sharedPreferences.edit();
 
@@ -437,56 +431,8 @@
             @Override
             public void onClick(View view) {
 
-                // Orders verse texts by their number, taken from the first three characters with
-                // newlines and spaces removed. For example, a newline plus "10" gives 10, and a
-                // newline plus "9 " gives 9, so verse 9 sorts before 10 instead of in text order.
-                // The sort works in place, so listaVersiculos keeps this order afterwards.
-                Collections.sort(listaVersiculos, new Comparator(){
-
-                    @Override
-                    public int compare(Object o1, Object o2) {
-
-
-                        String texto1 = (String) o1;
-
-                        String texto2 = (String) o2;
-
-                        int saida = 0;
-
-                        Integer numero1 = new Integer(texto1.substring(0,3).replace("\n", "").replace(" ", "").replace(" ","").trim());
-
-                        Integer numero2 = new Integer(texto2.substring(0,3).replace("\n", "").replace(" ", "").trim());
-
-                        if(numero1 < numero2){
-
-                            saida = -1;
-
-                        }else if (numero1 > numero2){
-
-                            saida = 1;
-                        }
-
-                        return saida;
-
-                    }
-                });
-
-                // recebe uma string com a referência do capítulo para cola no texto
-                String IntroducaoCapitulo = "Apocalipse " + "\nCapítulo " + "5" + " \n\n";
-
-                // recebe a string com as referências dos versículos
-                String textoVersiculos = "";
-
-                // Every verse already begins with a newline, so adding another after each one
-                // leaves a blank line between verses under the "Apocalipse / Capítulo 5" heading.
-                for(String versiculo : listaVersiculos){
-
-                    textoVersiculos += versiculo + "\n";
-
-                }
-
-                // concateno introdução do capítulo com o corpo do texto
-                String texto = IntroducaoCapitulo + textoVersiculos;
+                // Sorts the marked verses by number and builds the heading-plus-verses text.
+                String texto = montarTextoMarcados();
 
                 // Gets a handle to the clipboard service.
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(getApplicationContext().CLIPBOARD_SERVICE);
@@ -503,52 +449,9 @@
             @Override
             public void onClick(View view){
 
-                // Uses the same numeric sort as copy, so the shared text also lists verses in
-                // chapter order.
-                Collections.sort(listaVersiculos, new Comparator(){
-
-                    @Override
-                    public int compare(Object o1, Object o2) {
-
-
-                        String texto1 = (String) o1;
-
-                        String texto2 = (String) o2;
-
-                        int saida = 0;
-
-                        Integer numero1 = new Integer(texto1.substring(0,3).replace("\n", "").replace(" ", "").replace(" ","").trim());
-
-                        Integer numero2 = new Integer(texto2.substring(0,3).replace("\n", "").replace(" ", "").trim());
-
-                        if(numero1 < numero2){
-
-                            saida = -1;
-
-                        }else if (numero1 > numero2){
-
-                            saida = 1;
-                        }
-
-                        return saida;
-
-                    }
-                });
-
-                // recebe uma string com a referência do capítulo para cola no texto
-                String IntroducaoCapitulo = "Apocalipse " + "\nCapítulo " + "5" + " \n\n";
-
-                // recebe a string com as referências dos versículos
-                String textoVersiculos = "";
-
-                for(String versiculo : listaVersiculos){
-
-                    textoVersiculos += versiculo + "\n";
-
-                }
-
-                // concateno introdução do capítulo com o corpo do texto
-                String texto = IntroducaoCapitulo + textoVersiculos;
+                // Builds the same sorted heading-plus-verses text as copy, so the shared text
+                // also lists verses in chapter order.
+                String texto = montarTextoMarcados();
 
                 // Sends the same heading-plus-verses text as plain text through a system chooser,
                 // with a fixed subject.
@@ -719,14 +622,8 @@
             @Override
             public void onClick(View view){
 
-                // Stops speech before moving on; onDestroy repeats the shutDown after finish.
-                ttsManager.shutDown();
-
-                ttsManager1.shutDown();
-
-                ttsManager2.shutDown();
-
-                ttsManager3.shutDown();
+                // Stops speech before moving on; onDestroy stops the managers again after finish.
+                desligarLeitores();
 
                 SharedPreferences.Editor editor = sharedPreferences.edit();
 
@@ -752,6 +649,15 @@
 
         // Releases all four speech managers whenever the activity is destroyed, including after
         // back, next or the system back key.
+        desligarLeitores();
+
+    }
+
+    /**
+     * Shuts down all four speech managers, in the same order wherever the screen is left.
+     */
+    private void desligarLeitores() {
+
         ttsManager.shutDown();
 
         ttsManager1.shutDown();
@@ -759,6 +665,49 @@
         ttsManager2.shutDown();
 
         ttsManager3.shutDown();
+
+    }
+
+    /**
+     * Sorts listaVersiculos in place by verse number and returns the "Apocalipse / Capítulo 5"
+     * heading followed by the marked verses. Copy and share both send this text.
+     */
+    private String montarTextoMarcados() {
+
+        // Orders verse texts by their number, taken from the first three characters with
+        // newlines and spaces removed. For example, a newline plus "10" gives 10, and a
+        // newline plus "9 " gives 9, so verse 9 sorts before 10 instead of in text order.
+        // The sort works in place, so listaVersiculos keeps this order afterwards.
+        Collections.sort(listaVersiculos, new Comparator<String>(){
+
+            @Override
+            public int compare(String texto1, String texto2) {
+
+                Integer numero1 = new Integer(texto1.substring(0,3).replace("\n", "").replace(" ", "").trim());
+
+                Integer numero2 = new Integer(texto2.substring(0,3).replace("\n", "").replace(" ", "").trim());
+
+                return numero1.compareTo(numero2);
+
+            }
+        });
+
+        // recebe uma string com a referência do capítulo para cola no texto
+        String IntroducaoCapitulo = "Apocalipse " + "\nCapítulo " + "5" + " \n\n";
+
+        // recebe a string com as referências dos versículos
+        String textoVersiculos = "";
+
+        // Every verse already begins with a newline, so adding another after each one
+        // leaves a blank line between verses under the "Apocalipse / Capítulo 5" heading.
+        for(String versiculo : listaVersiculos){
+
+            textoVersiculos += versiculo + "\n";
+
+        }
+
+        // concateno introdução do capítulo com o corpo do texto
+        return IntroducaoCapitulo + textoVersiculos;
 
     }
 
@@ -770,13 +719,7 @@
     public void onBackPressed() {
 
         // Unlike the on-screen back and next buttons, this path leaves "escolhido" unchanged.
-        ttsManager.shutDown();
-
-        ttsManager1.shutDown();
-
-        ttsManager2.shutDown();
-
-        ttsManager3.shutDown();
+        desligarLeitores();
 
         Intent intent = new Intent(this, ApocalipseActivity.class);
 
